When the user presses back, the exit dialog offers only two choices: leave the app or rate it on the store. Sharing the app with friends is only possible from the drawer's share item, and many users never open the drawer. The exit dialog should also let the user share the app. The text, subject and chooser should be exactly what the drawer's share item sends today, and both entry points should stay in step from now on. Leaving and rating from the dialog must behave as they do now.

Today `onBackPressed` fills an `AlertController.AlertParams` directly. It sets a message, makes the dialog cancelable, and sets a positive and a negative button. The positive button starts the home screen as a new task. The negative button opens the store page with `ACTION_VIEW`. The dialog has no third option, and the comment above the message calls it "its two buttons". Sharing lives only inside the navigation item listener. There, the `R.id.share_now` branch builds an `ACTION_SEND` intent of type `text/plain`, adds `EXTRA_TEXT` and `EXTRA_SUBJECT`, and starts it through `Intent.createChooser` with the title "Share Using".

The gap is that the exit dialog is a natural moment to ask for a share, yet it can only ask for a rating. To add sharing there, I need to build the same intent a second time. If I copy the block into the dialog listener, the message text and subject end up in two places and will drift apart the first time someone edits one of them. So I move the intent building into one private method in the activity. The drawer branch and the new dialog button both call it.

The builder already exposes a third slot: `AlertParams` carries `mNeutralButtonText` and `mNeutralButtonListener` next to the positive and negative fields. I use those fields directly, because the rest of the method sets `P` that way, and mixing in builder setters here would be inconsistent for no gain. The neutral button gets the label "Compartir" to match the Spanish texts of the other two. Its listener just calls the share method. The positive and negative texts and listeners stay exactly as they are, and so does `mCancelable = true`. Back or an outside tap therefore still dismisses the dialog and leaves the user on this screen.

The new method is a `private void` on the activity. It keeps the two `putExtra` calls with their current strings, the `text/plain` type, the original comment about the receiving app, and the chooser title. It calls `startActivity` on the activity itself. That works unchanged from both the dialog's `DialogInterface.OnClickListener` and the `NavigationView` listener, since both are anonymous inner classes of the activity. Being private, it adds nothing other classes could come to depend on.

In the drawer, the `share_now` branch shrinks to a single call. The surrounding `if` stays, and so does the unconditional `closeDrawer(Gravity.START)` and `return false` after it. Tapping share in the drawer therefore still opens the chooser, closes the drawer, and leaves no item highlighted. The chooser comment moves into the method's doc. The comment above the dialog message changes from two buttons to three. The class header also gains a mention that the exit dialog can share the app, because otherwise it would describe the dialog incompletely.

For an example, take a user on the connected menu who presses back. Today they see "¿Quieres salir?" with "Salida :(" and "Puntúa esta aplicación :)". Tapping outside the dialog closes it. Afterwards the same dialog also shows "Compartir". Tapping it opens the "Share Using" chooser with the subject "El Monje Que Vendio Su Ferrari" and the text "Descubre esta maravillosa aplicación" followed by the store link, which is the same payload the drawer produces. A user who taps share in the drawer gets an identical chooser, both before and after the change.

As for edge cases, `createChooser` always resolves to the system chooser, so the new button cannot raise `ActivityNotFoundException`, unlike the store-link button next to it. The dialog closes when any of its buttons is pressed, so the chooser appears over the menu without a leftover dialog. `onBackPressed` does not depend on the connected branch: it touches no field that stays null offline, so calling it in either state keeps working as before. The test that invokes `activity.onBackPressed()` only gets a dialog with one more button. The test that clicks drawer children by index is unaffected, because the menu items themselves do not change.

A test should pin down that the exit dialog now has a neutral button labelled "Compartir". Clicking it should start a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and the same `EXTRA_TEXT` and `EXTRA_SUBJECT` as the drawer's share item. It should also check that the positive and negative buttons still launch the home intent and the store `ACTION_VIEW` respectively.

@@ -5,7 +5,7 @@
  * interstitial behind a progress dialog and wires the drawer and three buttons. The first button
  * reaches MainActivity either directly or through the ad's onAdClosed() callback, while the other
  * buttons and the drawer items hand off to other apps by implicit intents. Back is replaced by an
- * exit dialog, so the back key never finishes this screen.
+ * exit dialog that can also share the app, so the back key never finishes this screen.
  */
 package com.pribetro.vendio_ferrari;
 
@@ -65,7 +65,7 @@
         // builds the dialog from them.
         AlertController.AlertParams alertParams = alertDialogBuilder.P;
 
-        // dialog text and its two buttons
+        // dialog text and its three buttons
         alertParams.mMessage = "¿Quieres salir?";
         // Cancelable, so pressing back while the dialog is up just dismisses it and leaves the
         // user on this screen.
@@ -93,7 +93,31 @@
                 startActivity(onratting);
             }
         };
+        // Neutral slot: the same share chooser as the drawer's share item.
+        alertParams.mNeutralButtonText = "Compartir";
+        alertParams.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareApp();
+            }
+        };
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Sends the store link as plain text through the system chooser, which asks the user to pick
+     * the sharing app each time; used by the drawer's share item and by the exit dialog.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        // Add data to the intent, the receiving app will decide
+        // what to do with it.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Descubre esta maravillosa aplicación https://play.google.com/store/apps/details?id=com.pribetro.vendio_ferrari");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "El Monje Que Vendio Su Ferrari");
+
+        startActivity(Intent.createChooser(shareIntent, "Share Using"));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,17 +271,7 @@
                     }
 
                     if (menuItem.getItemId()==R.id.share_now){
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-
-                        // Add data to the intent, the receiving app will decide
-                        // what to do with it.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Descubre esta maravillosa aplicación https://play.google.com/store/apps/details?id=com.pribetro.vendio_ferrari");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "El Monje Que Vendio Su Ferrari");
-
-                        // The chooser asks the user to pick the sharing app each time; EXTRA_TEXT
-                        // carries the message with the store link.
-                        startActivity(Intent.createChooser(shareIntent, "Share Using"));
+                        shareApp();
                     }
 
                     if (menuItem.getItemId()==R.id.exit){
